The hot places list always loads a picture for every row. There is no way to show a text-only list, for example on a slow or metered connection. Rows whose place has no picture address still show the loading placeholder and still ask the image loader for a null or empty address. The adapter should offer a switch to turn pictures off, with pictures on by default. When pictures are off, or when a row has no picture address, the row should hide its picture area and request nothing. Titles and descriptions stay as they are.

Today `getView` handles the picture the same way for every row. It reads `row.getImg()`, stores that URL as the tag of the `ImageView`, and puts `R.drawable.loading` in the view. It then calls `mLazyImageLoader.loadDrawable(imgUrl, true, ...)`. The callback sets the drawable only if it is non-null and the URL still matches the view's tag. This guards recycled rows against late results.

Two things follow from this. First, there is no way to skip pictures. The adapter has no setting for it, so a screen that wants a lighter, text-only list cannot get one. On a list of places, the pictures are by far the heaviest part. Second, a row whose `PoiVO` has no picture address still goes through the whole path. Its tag becomes null, it shows the loading drawable, and it hands null to the loader. The callback even has a special case for that: a null URL accepts a result while the tag is still null. A row with no picture has nothing to wait for, yet it shows a placeholder that suggests a picture is coming. Whether it ever goes away depends on what the loader does with a null address, and that most likely means it never does.

I want one public switch on the adapter, `setShowImages(boolean)`, with a matching `isShowImages()`. Pictures stay on by default, so `HotPoiListActivity` needs no change. It builds the adapter with the context and list view and then calls `setDataSource`, and it keeps the same behaviour for rows that do have a picture. The setter calls `notifyDataSetChanged()` only when the value really changes. The visible rows then rebind at once, and setting the value it already has does not force a redraw.

In `getView` the picture handling splits in two. If pictures are off, or the URL is missing, the row clears the tag, clears the drawable and sets the view to `View.GONE`. Otherwise it sets the view back to `View.VISIBLE` and then does exactly what it does today. Setting `VISIBLE` again matters because rows are recycled. A view that was hidden for a text-only row may next be used for a row that has a picture, and without the reset it would stay hidden. For the same reason the hidden branch clears the drawable. An old picture should not linger in a view that is shown again later. The next bind would reset it to the loading drawable anyway, but the hidden view should not keep a reference to a large bitmap for no reason.

Clearing the tag in the hidden branch is what keeps the existing stale-result guard working. Say a row was bound to a real URL and its load is still in flight when the view is rebound to a row without a picture. The late callback compares its non-null URL with a null tag, the `equals` fails, and the result is dropped. The picture branch never calls the loader with a null URL now. That makes the null case in the callback's condition unreachable, so I reduce it to `imgUrl.equals(image.getTag())`. I also rewrite its comment, because the sentence about rows without a URL would no longer be true.

"Missing" should mean more than null. A blank string from the server is just as useless to request, so a small private helper, `hasImageUrl`, treats null and whitespace-only addresses the same. I keep it as a method rather than an inline expression so the condition in `getView` reads plainly.

I considered other ways to do this. One is to keep the view visible and show a fixed "no picture" drawable instead of hiding it. That keeps the rows aligned, but it still spends space on nothing, and a text-only mode should give that space to the title and description. Another is a constructor flag. That would mean touching the constructor the activity calls, and the list could not switch modes while it is showing. A setter leaves the existing constructor alone and can be toggled at any time. Hiding with `GONE` assumes the row layout lets the text widen or shift when the picture area collapses. That is probably the case for a simple picture-plus-text row, but it should be checked in `hotpoi_list_item`.

Two examples show the difference. Take a row whose picture address is a real URL, with the default setting. Both now and afterwards its tag is that URL, it shows the loading drawable, and the loader's result replaces it when the tag still matches. Now take a row whose `getImg()` returns null. Today its tag is null, it shows the loading drawable and the loader is asked for null. Afterwards its picture view is `GONE` with no drawable, and nothing is requested. With `setShowImages(false)`, every row takes that second path, whatever its URL, and the loader is never called.

A test should cover the following. A fresh adapter reports `isShowImages()` as true and binds a URL row with a visible view tagged with that URL. After `setShowImages(false)`, the same row comes back with a `GONE` view and a null tag. Rows with null, empty or blank URLs are hidden even with pictures on. A view recycled from a hidden row to a picture row is visible again. A late callback for a URL whose view has since been rebound to a hidden row leaves the view empty. The file's header comment and the class comment should also mention that pictures can be turned off and that rows without one hide the picture, so the description matches the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fills hotpoi_list_item rows from PoiVO entries. It reuses recycled views and loads each picture
- * lazily, and a tag check drops results meant for an earlier row.
+ * lazily, and a tag check drops results meant for an earlier row. Pictures can be turned off, and a
+ * row without a picture address hides its picture view.
  */
 package com.zenvarex.qunawan.adapter;
 
@@ -23,13 +24,14 @@
 
 /**
  * Adapter for the places of a hot theme or season (HotPoiListActivity): picture, title and
- * description, as getHotPOIList fills them.
+ * description, as getHotPOIList fills them. With setShowImages(false) the list shows text only.
  */
 public class HotPoiListAdapter extends BaseAdapter {
 
 	private Context myContext = null;
 	private List<PoiVO> mListSource = null;
 	private LazyImageLoader mLazyImageLoader;
+	private boolean mShowImages = true;
 
 	public HotPoiListAdapter(Context context, ListView listView) {
 		super();
@@ -44,6 +46,21 @@
 		if (list != null) {
 			this.mListSource = list;
 		}
+	}
+
+	/**
+	 * Turns the pictures on or off, for example to save traffic on a slow network. When off, no
+	 * picture is loaded and the picture view of each row is hidden. Pictures are on by default.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (mShowImages != showImages) {
+			mShowImages = showImages;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowImages() {
+		return mShowImages;
 	}
 
 	@Override
@@ -70,28 +87,44 @@
 		}
 		final ImageView image = (ImageView) convertView.findViewById(R.id.image);
 		final String imgUrl = row.getImg();
-		image.setTag(imgUrl);
-		// Reset so that a recycled row does not show its old picture while the new one loads.
-		image.setImageResource(R.drawable.loading);
-		try {
-			mLazyImageLoader.loadDrawable(imgUrl, true, new LazyImageLoader.LazyImageCallback() {
-				@Override
-				public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-					Object tag = image.getTag();
-					// A null-safe match: a row without a URL accepts a result only while its tag
-					// is still null, and otherwise the URL must equal the current tag.
-					if (imageDrawable != null && (imgUrl == null ? tag == null : imgUrl.equals(tag))) {
-						image.setImageDrawable(imageDrawable);
+		if (!mShowImages || !hasImageUrl(imgUrl)) {
+			// No picture for this row: clear the tag so that a result still pending for an earlier
+			// row is dropped, and give the space to the text.
+			image.setTag(null);
+			image.setImageDrawable(null);
+			image.setVisibility(View.GONE);
+		} else {
+			// A recycled view may have been hidden for a row without a picture.
+			image.setVisibility(View.VISIBLE);
+			image.setTag(imgUrl);
+			// Reset so that a recycled row does not show its old picture while the new one loads.
+			image.setImageResource(R.drawable.loading);
+			try {
+				mLazyImageLoader.loadDrawable(imgUrl, true, new LazyImageLoader.LazyImageCallback() {
+					@Override
+					public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+						// The URL must still equal the current tag; a view rebound to another row,
+						// or to a row without a picture, has a different tag.
+						if (imageDrawable != null && imgUrl.equals(image.getTag())) {
+							image.setImageDrawable(imageDrawable);
+						}
 					}
-				}
-			});
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+				});
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		((TextView) convertView.findViewById(R.id.title)).setText(row.getTitle());
 		((TextView) convertView.findViewById(R.id.desc)).setText(row.getDesc());
 		return convertView;
 	}
+
+	/**
+	 * A null, empty or blank address counts as no picture.
+	 */
+	private boolean hasImageUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
 }
